When adding a field to a schema class fails part way, the class is left half-changed. An inherited field whose base field cannot be located throws FIELD_NOT_FOUND, but only after the field has already been put into the name map. A synthetic or aggregate field that collides with an existing name throws after the holding field is already laid out, has shifted its neighbours, and has counted towards the lengths.

After such a failure, retrying the add throws FIELD_ALREADY_EXISTS, and the offsets no longer match the class. A failed add should leave the class's field list, name lookup, timestamp field and lengths exactly as they were before the call, and still report the original error.

Today addField does its work in a fixed order. It sets the back reference, checks the qualified name against `_fieldMap`, and then immediately puts the field into `_fieldMap`. Only after that does it place the field: own fields are appended or, for the timestamp, inserted at index 0. Inherited fields go through calculateFieldPos, shiftDeclaredFields and insertField. Finally it recurses into addField for each synthetic field and each non-synthetic aggregate field. Every one of those steps mutates `_fields`, `_fieldMap`, `_timestampField` or the running `_memoryLength` and `_storageLength`, and nothing is ever undone.

Several points in that sequence can throw. calculateFieldPos throws FIELD_NOT_FOUND when the base field is not in its own class's list, or when a non-inherited foreign field is not already in this list. By then the map entry exists. Each recursive addField for a synthetic or aggregate field throws FIELD_ALREADY_EXISTS on a name clash, and it can also hit FIELD_NOT_FOUND itself. By then the holding field has been fully placed and laid out.

The first example is a class whose `_fields` is [ts, own1] with two map entries. Adding an inherited field whose base field is missing from the declaring class throws FIELD_NOT_FOUND. Afterwards the map holds three entries and the list still holds two. Any later attempt to add the same field, even after the base class is corrected, fails with FIELD_ALREADY_EXISTS, because containsKey now finds the orphan entry. getFieldByQualifiedName also returns a field that has no slot and no offset.

The second example uses the same class, with ts having storage length 8 and own1 storage length 4, so `_storageLength` is 12. Adding an own field x with storage length 4 whose synthetic field has a name already in the map appends x and raises `_storageLength` to 16. The recursive call then throws. The class keeps x in both the list and the map, and it reports a storage length of 16 for a field set that the caller believes was rejected.

The inherited and timestamp paths make this worse than a dangling entry. shiftDeclaredFields pads with nulls in front of the class's own fields. insertField may then place the field and recalculate every offset. The timestamp path inserts at index 0 and moves every existing field back. In each case setMemoryOffset and setStorageOffset have already been called for the moved fields, so a subclass that stores those offsets now holds positions for a layout that should not exist.

The fix I want is to make the whole placement of one field, including its synthetic and aggregate fields, all-or-nothing. Before anything changes, I take a snapshot holding a copy of `_fields`, a copy of `_fieldMap` and the current `_timestampField`. I then run the existing steps inside a try block with a completion flag. If the flag is not set when the finally block runs, I put the snapshot back and let the original exception continue. A finally block with a flag, rather than a catch, means I do not depend on the exact type of ModelException. addField declares no throws clause, so it is probably unchecked, but any throwable is covered either way. The caller still receives the very same exception object and message as today.

Restoring cannot just copy the lengths back, so it ends with recalculateFieldOffsets. A failed insertField or timestamp insert has already reported new offsets to the subclass for fields that moved. Laying out every remaining field again re-reports their original offsets. It also rebuilds `_memoryLength` and `_storageLength`. Those totals depend only on list order, and appendField continues from totals that a full recalculation would reproduce, so the restored totals match the pre-call ones. That is also why the snapshot does not need to store the lengths. `_fields` and `_fieldMap` are final, so restoring clears them and refills them from the copies instead of reassigning.

I considered simply moving the `_fieldMap.put` after calculateFieldPos. That cures the first example only. The synthetic and aggregate failures happen strictly after placement, and the nested call can itself fail anywhere inside its own placement. I also considered pre-checking all synthetic and aggregate names before placing anything. That misses synthetic fields of synthetic fields, misses FIELD_NOT_FOUND from their position calculation, and misses anything the overriding addField in UserSchemaClass does before or after calling super.

Undoing through removeField is another option I rejected. It calls List.remove, which takes out the first equal entry rather than the identical one. It also leaves in place the null placeholders that shiftDeclaredFields inserted, so the list would not return to its old shape. A snapshot avoids all of that reasoning about what exactly was touched.

The recursive calls keep going through addField itself, because UserSchemaClass overrides addField and calls super.addField. Synthetic fields must still pass through that override. Each nested call therefore takes its own snapshot and restores it if it fails, and the outermost call then restores the state from before the whole operation. The nested restore is redundant work but harmless. On success the cost is one list copy and one map copy per field added. That is in line with insertField, which already walks the whole list.

Some things are deliberately outside the rollback. The back reference from setSchemaClass is still set before the duplicate check, exactly as now. Offsets already reported for the rejected field itself stay on that field, which is no longer part of the class. The overriding addField in UserSchemaClass probably does extra work once super.addField returns true. For a synthetic field that succeeded before a later sibling failed, that extra work is not undone here, and I still have to check whether it needs its own cleanup. The duplicate path is unaffected: it throws before any snapshot is taken, because nothing has changed at that point.

Nothing changes for callers on the successful path. Order, offsets, the return value of true, the timestamp placement and the logging all stay as they are. The comments in shiftDeclaredFields and calculateFieldPos get a note that their effects are undone when the surrounding add fails. The header comment also gets a sentence describing the rollback.

A test should cover the second example with concrete lengths. After FIELD_ALREADY_EXISTS, the field count, the map keys, `_storageLength` and `_memoryLength` must equal their pre-call values, and getFieldByQualifiedName for x must return null. A second test adds an inherited field with a missing base field, expects FIELD_NOT_FOUND, and then checks that adding it again after the base class is fixed succeeds instead of reporting a duplicate. A third case adds a timestamp field whose synthetic field clashes. It should confirm that `_timestampField` is back to its old value and that a subclass recording offsets sees the original offsets for the fields that were temporarily pushed back.

@@ -5,6 +5,9 @@
  * null placeholders so later own fields move behind it. Each placement updates the running lengths
  * and reports offsets through setMemoryOffset and setStorageOffset for subclasses. Synthetic and
  * non-synthetic aggregate fields are added and removed together with the field that holds them.
+ * If placing a field or any of its synthetic or aggregate fields fails, addField puts the field
+ * list, the name map and the timestamp field back as they were before the call, lays the fields
+ * out again and lets the original exception through.
  */
 package com.bralevo.odbms.model;
 
@@ -53,6 +56,23 @@
      * 1.
      */
     private int _cachedInheritanceDepth = 0;
+
+    /**
+     * Layout state taken by addField before it changes anything, so that a failed add can be
+     * undone. The lengths are not kept because recalculateFieldOffsets rebuilds them from the
+     * restored list.
+     */
+    private static final class LayoutSnapshot {
+        final List<AbstractSchemaField> fields;
+        final Map<String, AbstractSchemaField> fieldMap;
+        final AbstractSchemaField timestampField;
+
+        LayoutSnapshot(AbstractSchemaClass cls) {
+            fields = new ArrayList<AbstractSchemaField>(cls._fields);
+            fieldMap = new HashMap<String, AbstractSchemaField>(cls._fieldMap);
+            timestampField = cls._timestampField;
+        }
+    }
     
     public final String getName() {
         return _name;
@@ -134,63 +154,80 @@
         // set the back ref to the owning class
         field.setSchemaClass(this);
         // A repeated qualified name skips all placement and reaches the FIELD_ALREADY_EXISTS
-        // exception at the end.
+        // exception at the end; at that point nothing in this class has changed yet.
         if (!_fieldMap.containsKey(field.getQualifiedName())) {
             AbstractSchemaClass declaringClass = field.getDeclaringClass();
-            // add the field to the fast access map
-            _fieldMap.put(field.getQualifiedName(), field);
-
-            // An own field goes at the front or the end. A field from another class is placed by
-            // calculateFieldPos, then shiftDeclaredFields, then insertField; the shift must come
-            // before the insert claims the slot.
-            if (declaringClass == this) {
-                if (field.isTimestampField()) {
-                    // Appending to an empty list lays out only this field, while insertField at 0
-                    // recalculates every offset because all existing fields move behind the
-                    // timestamp.
-                    if (_fields.isEmpty()) {
+            // Placement can fail after the map and the list have changed: calculateFieldPos throws
+            // FIELD_NOT_FOUND after the map entry is made, and a synthetic or aggregate field can
+            // throw after the holding field is laid out. The state from before this call is kept
+            // and put back unless every step completes, so a failed add leaves no trace in this
+            // class. Nested calls for synthetic fields take their own snapshot as well.
+            LayoutSnapshot snapshot = new LayoutSnapshot(this);
+            boolean complete = false;
+            try {
+                // add the field to the fast access map
+                _fieldMap.put(field.getQualifiedName(), field);
+
+                // An own field goes at the front or the end. A field from another class is placed
+                // by calculateFieldPos, then shiftDeclaredFields, then insertField; the shift must
+                // come before the insert claims the slot.
+                if (declaringClass == this) {
+                    if (field.isTimestampField()) {
+                        // Appending to an empty list lays out only this field, while insertField
+                        // at 0 recalculates every offset because all existing fields move behind
+                        // the timestamp.
+                        if (_fields.isEmpty()) {
+                            appendField(field);
+                        } else {
+                            insertField(0, field); // timestamp is always first
+                        }
+                        if (LOGGING) LOGGER.log(Level.FINEST, "Setting timestamp field [{0}]", field);
+                        _timestampField = field;
+                    } else {
+                        // own fields are not result of inheritance, just append them
                         appendField(field);
-                    } else {
-                        insertField(0, field); // timestamp is always first
                     }
-                    if (LOGGING) LOGGER.log(Level.FINEST, "Setting timestamp field [{0}]", field);
-                    _timestampField = field;
                 } else {
-                    // own fields are not result of inheritance, just append them
-                    appendField(field);
-                }
-            } else {
-                // inherited field should be inserted in the "own" region of the super class
-                int pos = calculateFieldPos(field);
-
-                // now shift (only for super classes) class "own" field regions
-                shiftDeclaredFields(pos);
-
-                // now add at found position
-                insertField(pos, field);
-            }
-            if (LOGGING) LOGGER.log(Level.FINEST,
-                "Added field [{0}] to class [{1}], there are now [{2}] fields",
-                new Object[]{field.getQualifiedName(), _name, new Integer(_fields.size())});
-
-            // add synthetic fields
-            if (field._syntheticFields != null) {
-                // Each synthetic field goes through the same duplicate check and placement, so one
-                // that is already present throws.
-                for (int i = 0; i < field._syntheticFields.length; i++) {
-                    if (field._syntheticFields[i] != null) {
-                        if (LOGGING) LOGGER.log(Level.FINEST, "Adding synthetic field [{0}]", field._syntheticFields[i]);
-                        addField(field._syntheticFields[i]);
+                    // inherited field should be inserted in the "own" region of the super class
+                    int pos = calculateFieldPos(field);
+
+                    // now shift (only for super classes) class "own" field regions
+                    shiftDeclaredFields(pos);
+
+                    // now add at found position
+                    insertField(pos, field);
+                }
+                if (LOGGING) LOGGER.log(Level.FINEST,
+                    "Added field [{0}] to class [{1}], there are now [{2}] fields",
+                    new Object[]{field.getQualifiedName(), _name, new Integer(_fields.size())});
+
+                // add synthetic fields
+                if (field._syntheticFields != null) {
+                    // Each synthetic field goes through the same duplicate check and placement, so
+                    // one that is already present throws and the whole add is undone.
+                    for (int i = 0; i < field._syntheticFields.length; i++) {
+                        if (field._syntheticFields[i] != null) {
+                            if (LOGGING) LOGGER.log(Level.FINEST, "Adding synthetic field [{0}]", field._syntheticFields[i]);
+                            addField(field._syntheticFields[i]);
+                        }
                     }
                 }
-            }
-            // add aggregate fields that are not synthetic
-            if (field._aggregateFields != null) {
-                for (AbstractSchemaField aggregate : field._aggregateFields) {
-                    if (LOGGING) LOGGER.log(Level.FINEST, "Adding aggregate field [{0}]", aggregate);
-                    if (!aggregate.isSyntheticField()) {
-                        addField(aggregate);
+                // add aggregate fields that are not synthetic
+                if (field._aggregateFields != null) {
+                    for (AbstractSchemaField aggregate : field._aggregateFields) {
+                        if (LOGGING) LOGGER.log(Level.FINEST, "Adding aggregate field [{0}]", aggregate);
+                        if (!aggregate.isSyntheticField()) {
+                            addField(aggregate);
+                        }
                     }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    if (LOGGING) LOGGER.log(Level.FINEST,
+                        "Undoing addition of field [{0}] to class [{1}]",
+                        new Object[]{field.getQualifiedName(), _name});
+                    restoreLayout(snapshot);
                 }
             }
             added = true;
@@ -212,7 +249,8 @@
         // Scanning starts at index 1, which leaves the timestamp slot out. Example: _fields [ts,
         // own1] with pos 3 gives foundIdx 1, so two nulls go in at index 1, making [ts, null,
         // null, own1], and insertField(3) then puts the inherited field before own1; if the first
-        // own field already lies after pos, nothing shifts.
+        // own field already lies after pos, nothing shifts. The placeholders stay only if the
+        // whole addField succeeds; otherwise addField restores the list as it was.
         int foundIdx = -1;
         for (int i = 1; i < _fields.size(); i++) {
             if (_fields.get(i) != null && _fields.get(i).getDeclaringClass() == this){
@@ -234,7 +272,7 @@
             AbstractSchemaField baseField = field.getBaseField();
             // An inherited field takes the index of its base field in the class owning that base
             // field, so it mirrors that class's layout; a base field missing there throws
-            // FIELD_NOT_FOUND.
+            // FIELD_NOT_FOUND, and addField then drops the map entry it has already made.
             List<AbstractSchemaField> declaringClassFieldList = ((AbstractSchemaClass)baseField.getSchemaClass())._fields;
             int pos = -1;
             for (int i = 0; i < declaringClassFieldList.size(); i++) {
@@ -341,6 +379,25 @@
         return result;
     }
 
+    /**
+     * Puts the field list, the name map and the timestamp field back to the snapshot and lays
+     * every remaining field out again. The new layout pass rebuilds the lengths and re-reports
+     * offsets to subclasses for fields that a failed insert had moved.
+     */
+    private void restoreLayout(LayoutSnapshot snapshot) {
+        if (LOGGING) LOGGER.entering(LOGNAME, "restoreLayout");
+
+        _fields.clear();
+        _fields.addAll(snapshot.fields);
+        _fieldMap.clear();
+        _fieldMap.putAll(snapshot.fieldMap);
+        _timestampField = snapshot.timestampField;
+
+        recalculateFieldOffsets();
+
+        if (LOGGING) LOGGER.exiting(LOGNAME, "restoreLayout");
+    }
+
     private void appendField(AbstractSchemaField field) {
         if (LOGGING) LOGGER.entering(LOGNAME, "appendField", field);
 
